When a collection is created or updated over REST, its field-to-repository list can give one field two different repositories. The request is accepted today, although it does not say which repository the field should use. Such a request should be rejected with a message that points at the two clashing entries by their position in the list. The existing complaints about a missing repositoryId or fieldId should also say which entry is at fault, since a long list gives the client no clue now. Entries that repeat the same field with the same repository must still be accepted as they are.

The incoming list of model field repositories is converted one entry at a time. Each entry has its repositoryId checked for null, the repository is looked up in the registry, the fieldId is checked for null, and a ModelFieldRepository is built from the field id and the repository's handle. The stream's lambda only ever knows the entry in its hand. It cannot tell that an earlier entry already claimed the same field, and it cannot tell the client where in the list it was when a check failed.

The first consequence is a real ambiguity. A list that says field "a" goes to "r1" and then that field "a" goes to "r2" converts into two ModelFieldRepository objects without complaint. Whatever reads the collection later then has to pick one, probably the first or the last, and I would have to check which. Either way the client is not told that its request contradicts itself. The conversion is the natural place to notice this, because it already walks the whole list and already turns bad entries into rejected requests.

The second consequence is smaller but has the same cause. "Must provide a repositoryId" is a fine message for a list of one entry and a poor one for a list of twenty. As soon as the conversion keeps track of positions for the clash check, it can put the position into these two messages as well. I keep the present wording at the front and append the entry, so the meaning stays and only the ending is new.

To know the position I replace the stream with an indexed loop. I could keep the stream and let the lambda update a map and a counter outside it, but a mapping function with side effects is harder to read than a loop. A separate pass over the list before the conversion is the other option. It would change which problem is reported first when a request has several, and it would have to cope with null ids before they have been checked. With one loop, each entry is fully handled before the next, as now, and the repository id is still checked and resolved before the field id.

The loop remembers, for each field id, the index of the first entry that used it. putIfAbsent fits well: it returns null for a field that has not been seen and the earlier index otherwise, and it never overwrites the first index. When there is an earlier index, a small helper compares the two repository ids. With three entries for one field where the first two agree and the third differs, the message names the first and the third, which is a correct pair to show.

Not every repeat is a mistake worth refusing. Two entries with the same field and the same repository mean the same thing whichever of them is read, so they pass and both stay in the resulting list, just as they do today. I do not collapse them, because that would alter the stored list for a request that is accepted now, and nobody needs it. The comparison is on the ids as the client sent them. Two different ids probably always mean two different repositories in the registry, so comparing handles would gain nothing.

For the rejection I want the same kind of failure the client already gets for a missing id. WebServicePreconditions.validateNotNull is the check this code uses, so the helper passes it the repository id when the two agree and null when they do not. That is slightly indirect, but it keeps a single error path and does not assume any other method on that class. A new exception type would need handling elsewhere to become a proper response. I leave the field id's own text out of the message and use positions only, so no client-supplied value ends up in it.

Take the entries ("a", "r1"), ("b", "r2"), ("a", "r3"), with all three repositories known to the registry. Under the present lines the result is a list of three, with "a" tied to both "r1" and "r3". Under the new lines the loop reaches index 2, finds index 0 stored for "a", sees that "r3" is not "r1", and the request fails with "modelFieldRepositories[0] and modelFieldRepositories[2] assign different repositories to the same fieldId". If the last entry is ("a", "r1") instead, the result is the same list of three as before.

For the missing id, take ("a", "r1") followed by an entry with repository "r2" and no field id. Now the message is "Must provide a fieldId"; afterwards it is "Must provide a fieldId for modelFieldRepositories[1]". Positions count from zero, which is what the bracket notation suggests to anyone who works with JSON. An unknown repository id is still left to retrieveById, and I do not touch how that failure is worded.

Callers keep their code. RestCollectionWebService calls marshallToRestCollection with a model and a builder, and that signature does not move. What it can notice is a rejection where there was none. A collection that already holds a clash can probably still be read, but sending it back unchanged in an update is now refused until the client settles the field. That is the point of the rule, though it deserves a mention to whoever maintains clients. The comment on marshallToRestCollection should also warn that a builder may be only partly filled after a rejection, and the comments describing the checks need to cover the new one.

A test should pin down the clash with an unrelated entry between the two, including both positions in the message, so that a check of neighbours only would fail. It should also pin the accepted exact repeat with both entries preserved in order, two fields sharing one repository, and the two missing-id messages at a position other than zero. One more case is worth having: an entry that lacks both ids still complains about the repositoryId first. An empty list should keep giving an empty result.

@@ -4,7 +4,9 @@
  * repository becomes a pair of field id and repository handle id. Coming in, the model's values
  * are written into a builder the caller supplies, so the same code serves creation from a fresh
  * builder and updates from a copy of an existing collection. Each repository id is looked up in
- * the registry and replaced by that repository's handle.
+ * the registry and replaced by that repository's handle. A request that gives one field two
+ * different repositories is rejected, as is an entry with a missing id, and the message says
+ * which entries are at fault.
  */
 package com.selvovo.internal.hub.gateway.rest;
 
@@ -18,7 +20,10 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,7 +62,8 @@
 
     /**
      * Sets every property except the id on the builder and leaves the call to create to the
-     * caller.
+     * caller. The model field repositories are checked on the way. If they are rejected, the
+     * builder may be only partly filled and must not be used to create a collection.
      */
     public void marshallToRestCollection(RestCollectionModel restCollectionModel,
             RestCollectionBuilder restCollectionBuilder) {
@@ -70,19 +76,51 @@
 
     /**
      * repositoryId and fieldId must both be non-null or WebServicePreconditions rejects the
-     * request with the given message. The repository id is checked and resolved before the field
-     * id is checked, so a bad repository id is reported first.
+     * request with a message that names the entry by its zero-based position. The repository id
+     * is checked and resolved before the field id is checked, so a bad repository id is reported
+     * first. An entry that gives a field another repository than an earlier entry did is rejected
+     * too. Entries are handled in list order, each one completely before the next.
      */
     private List<ModelFieldRepository> toModelFieldRepository(
             List<ModelFieldRepositoryModel> modelFieldRepositoryModels) {
-        return modelFieldRepositoryModels.stream().map(modelFieldRepositoryModel -> {
+        List<ModelFieldRepository> modelFieldRepositories = new ArrayList<>();
+        Map<String, Integer> firstIndexByFieldId = new HashMap<>();
+
+        for (int index = 0; index < modelFieldRepositoryModels.size(); index++) {
+            ModelFieldRepositoryModel modelFieldRepositoryModel = modelFieldRepositoryModels.get(index);
             String repositoryId = WebServicePreconditions.validateNotNull(modelFieldRepositoryModel.getRepositoryId(),
-                    "Must provide a repositoryId");
+                    "Must provide a repositoryId for " + describeEntry(index));
             ArtifactRepository repository = artifactRepositoryRegistry.retrieveById(repositoryId);
+            String fieldId = WebServicePreconditions.validateNotNull(modelFieldRepositoryModel.getFieldId(),
+                    "Must provide a fieldId for " + describeEntry(index));
 
-            return new ModelFieldRepository(WebServicePreconditions.validateNotNull(modelFieldRepositoryModel.getFieldId(),
-                    "Must provide a fieldId"), repository.toHandle());
-        }).collect(Collectors.toList());
+            Integer firstIndex = firstIndexByFieldId.putIfAbsent(fieldId, index);
+            if (firstIndex != null) {
+                validateSameRepository(modelFieldRepositoryModels, firstIndex, index);
+            }
+
+            modelFieldRepositories.add(new ModelFieldRepository(fieldId, repository.toHandle()));
+        }
+
+        return modelFieldRepositories;
+    }
+
+    /**
+     * Both entries name the same field and have a non-null repository id. An exact repeat is
+     * harmless and passes; different repositories leave the field's repository undecided.
+     */
+    private void validateSameRepository(List<ModelFieldRepositoryModel> modelFieldRepositoryModels, int firstIndex,
+            int index) {
+        String firstRepositoryId = modelFieldRepositoryModels.get(firstIndex).getRepositoryId();
+        String repositoryId = modelFieldRepositoryModels.get(index).getRepositoryId();
+
+        WebServicePreconditions.validateNotNull(repositoryId.equals(firstRepositoryId) ? repositoryId : null,
+                describeEntry(firstIndex) + " and " + describeEntry(index)
+                        + " assign different repositories to the same fieldId");
+    }
+
+    private String describeEntry(int index) {
+        return "modelFieldRepositories[" + index + "]";
     }
 
     private List<ModelFieldRepositoryModel> toModelFieldRepositoryModel(
